When the fetch of the "more" list fails, callers get an Error holding only a Throwable. They cannot tell whether gathering the request data failed, the time limit expired, the connection broke or the server answered with nothing, unless they inspect exception types and message text. Every failed result should state its cause in a form that callers can branch on, with existing callers unaffected. A caller that is cancelled or exceeds its own deadline should not be told that the fetch failed: that must reach it as its own cancellation, whatever exception the fetch hit.

The result type has two cases, and the failing one carries a single field, `error: Throwable`. Everything that can go wrong ends up there: whatever the catch block intercepts, plus a fresh `Throwable("data is null error")` when the repository returns null. The only way to tell these apart today is to test the exception class, and for the null case to compare the message text.

Exception classes are not enough even for a careful caller. The comment above `withTimeout` says that the limit covers the identifier lookups and the network call together. A `TimeoutCancellationException` therefore looks the same whether the lookups were slow or the server was, although these are different problems. Only this method knows how far it got, so the cause has to be determined here and not in the callers.

There is a second inaccuracy in the catch block. It rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, on the assumption that a timeout is always its own. A caller may well wrap the fetch in a shorter `withTimeout`, and when that outer limit expires, the exception delivered inside has the same class. It is then logged and returned as an `Error`, so the caller's code goes on with a false failure inside a scope that is already cancelled. If I am going to label timeouts, I have to know whose timeout it was.

I add a `FailureReason` enum with `PREPARATION`, `TIMEOUT`, `NETWORK`, `EMPTY_RESPONSE` and `UNKNOWN`, and give `Error` a second property, `reason`. The alternative that the sealed class suggests is one subclass per cause. That would turn `Error` into a parent type, and any code that constructs it or matches it would have to be reconsidered. A property leaves both subclasses as they are and still allows an exhaustive `when` over the reasons.

The new property comes second and defaults to `UNKNOWN`, so `Error(e)` still compiles. The view model that uses this class tests the results of its calls with `is FastAppMoreListUseCase.FetchResult.Success`, and that check behaves as before. One small consequence is that `Error` is a data class, so `reason` now takes part in equality: two errors with the same throwable but different reasons are no longer equal. A test that compares whole `Error` values would have to include the reason.

To separate the phases I keep a local `requestStarted`, which is false at the start and becomes true just before the repository is used. Wrapping the lookups in their own try block would also work, but it would need a second copy of the cancellation rules. With the flag, a single catch block still handles every exception, and a small function in the companion object maps the exception and the flag to a reason. If the flag is still false, the reason is `PREPARATION` regardless of the exception class.

One ordering detail matters here. The lookups are probably able to block without reacting to cancellation. In that case the limit can expire while they run, and nothing notices until the next suspension point, which would be inside the repository call. The flag would already be true by then and the server would get the blame. I therefore call `ensureActive()` just before setting the flag, so an expired limit surfaces while the reason is still `PREPARATION`. It also means that no request begins after the time is used up.

In the catch block, the first step becomes `currentCoroutineContext().ensureActive()`. That line runs outside the inner `withTimeout`, so it checks the caller's job and not the one belonging to the 15-second limit. If the caller is cancelled or past its own deadline, it throws the caller's cancellation. If only our own limit expired, the caller's job is still active and execution continues. The existing check for other cancellations stays after it. Simply rethrowing every `CancellationException` would be wrong, because our own timeout would then escape instead of becoming an `Error`.

This has an effect beyond timeouts. If the request fails with an `IOException` at the moment the caller is already cancelled, the present code logs it and returns an `Error`, whereas the new code throws the cancellation. I think that is right, because nobody is waiting for that result any more.

Some concrete inputs show the difference. If the repository throws a `SocketTimeoutException`, the result today is `Error(e)`; it becomes `Error(e, NETWORK)`, since that class is an `IOException`. If the repository returns null, the throwable keeps the message "data is null error" and the reason is `EMPTY_RESPONSE`. If a caller uses `withTimeout(5_000L)` and the repository is still waiting after five seconds, the method returns an `Error` today, while the new code throws the caller's `TimeoutCancellationException`.

`NETWORK` depends on the repository letting an `IOException` through unwrapped, which is probably so but still has to be checked. If it wraps such failures in another type, they come out as `UNKNOWN`, with the original still reachable through `error`. I prefer that to searching the chain of causes, which could label an unrelated failure as a connection problem. A failure while the repository is being constructed also happens after the flag is set, and it normally ends up as `UNKNOWN` too.

Tests should pin down each reason: an exception before the request gives `PREPARATION`, an `IOException` from the repository gives `NETWORK`, a null response gives `EMPTY_RESPONSE`, and a repository that never answers gives `TIMEOUT` after 15 seconds of virtual time. The most valuable case is an outer `withTimeout` shorter than that limit. There the test should assert that no `Error` is returned and that the code after the call does not run. A plain cancellation of the caller should be covered in the same way.

@@ -3,7 +3,8 @@
  * a sealed FetchResult instead of throwing. remoteMoreService reads the recommend switch, gathers
  * OAID and device identifiers, builds a HomeShelfFastServiceMoreReq and hands it to a lazily
  * created repository, all under a 15-second timeout. DI lookups go to the application's container,
- * which is resolved on first access.
+ * which is resolved on first access. Every Error names a FailureReason, so callers can choose how
+ * to react without inspecting the exception.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -16,7 +17,10 @@
 import com.hihonor.servicecardcenter.feature.fastapp.data.network.model.req.HomeShelfFastServiceMoreReq
 import com.hihonor.servicecardcenter.feature.fastapp.data.network.model.req.SpaceInfoReq
 import com.hihonor.servicecore.utils.Logger
+import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
 import org.kodein.di.DI
@@ -36,11 +40,34 @@
     private val repositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FastAppMoreRepositoryImpl() }
     /**
      * Callers branch on the two subclasses; Error holds either the caught exception or a new
-     * Throwable made when the repository returns null.
+     * Throwable made when the repository returns null, together with the reason for the failure.
      */
     sealed class FetchResult {
         data class Success(val data: FeaturedCategoryMore) : FetchResult()
-        data class Error(val error: Throwable) : FetchResult()
+        data class Error(
+            val error: Throwable,
+            val reason: FailureReason = FailureReason.UNKNOWN,
+        ) : FetchResult()
+    }
+
+    /**
+     * Why a fetch ended in FetchResult.Error.
+     */
+    enum class FailureReason {
+        /** Gathering the request data failed or used up the time limit; no request was made. */
+        PREPARATION,
+
+        /** A time limit expired while the repository was working on the request. */
+        TIMEOUT,
+
+        /** The repository failed with an IOException. */
+        NETWORK,
+
+        /** The repository answered, but with null. */
+        EMPTY_RESPONSE,
+
+        /** Any other failure; the exception has the details. */
+        UNKNOWN,
     }
 
     override val di: DI
@@ -56,10 +83,12 @@
         source: String,
         serviceLimits: List<FeaturedMoreRemainService>,
     ): FetchResult {
+        // Lets the catch below tell a failed preparation from a failed request.
+        var requestStarted = false
         return try {
             // The timeout covers the identifier lookups and the network call together; when it
             // expires, withTimeout throws TimeoutCancellationException, which the catch below
-            // turns into an Error.
+            // turns into an Error whose reason depends on requestStarted.
             withTimeout(15 * 1000L) {
                 val configInfo = RecommendSwitchManager.instance.switchState.value
                 // Only an explicit "off" clears the flag; a null map or a missing key still gives
@@ -81,24 +110,46 @@
                     spaceInfo = SpaceInfoReq("SC_HOME_SHELF"),
                     resourceItems = serviceLimits,
                 )
+                // The lookups may block past the limit without noticing it; checking here keeps
+                // such a timeout from being blamed on the request.
+                ensureActive()
+                requestStarted = true
                 val response = repositoryLazy.value.remoteServices(moreReq)
                 if (response != null) {
                     FetchResult.Success(response)
                 } else {
-                    FetchResult.Error(Throwable("data is null error"))
+                    FetchResult.Error(
+                        Throwable("data is null error"),
+                        FailureReason.EMPTY_RESPONSE,
+                    )
                 }
             }
         } catch (e: Exception) {
-            // Other cancellations are rethrown so the caller's cancellation keeps propagating; a
-            // timeout is also a CancellationException, so it is excluded here to be reported as an
-            // Error instead.
+            // This checks the caller's job, not the one of withTimeout above: a caller that was
+            // cancelled or ran out of its own time gets its cancellation, never an Error.
+            currentCoroutineContext().ensureActive()
+            // With the caller still active, a timeout belongs to this fetch and is reported as an
+            // Error, although it is also a CancellationException; other cancellations are
+            // rethrown.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             Logger.e(TAG, e)
-            FetchResult.Error(e)
+            FetchResult.Error(e, failureReasonOf(e, requestStarted))
         }
     }
 
     companion object {
         private const val TAG = "FastAppMoreListUseCase"
+
+        /**
+         * Before the request starts, the phase matters more than the exception type, so it is
+         * checked first.
+         */
+        private fun failureReasonOf(e: Exception, requestStarted: Boolean): FailureReason =
+            when {
+                !requestStarted -> FailureReason.PREPARATION
+                e is TimeoutCancellationException -> FailureReason.TIMEOUT
+                e is IOException -> FailureReason.NETWORK
+                else -> FailureReason.UNKNOWN
+            }
     }
 }
